When an update to recents is paused and then resumed, the whole five-second wait starts again, however much of it had already passed. A viewer who keeps interrupting playback for short moments may never get the station recorded as recently tuned. Resuming should wait only for the time that was left when the update was paused. A new tune must still wait the full five seconds.

Today `pauseUpdatingRecents` only cancels the pending job, and nothing records how long that job had been waiting. `resumeUpdatingRecents` therefore has just one value to use and calls `delay(recentsDelayMillis)`, which is the full 5000 milliseconds. `MiniguideFragment` calls both functions, so this probably happens each time the miniguide is opened and closed during the wait. If a viewer watches for 2000 milliseconds between interruptions, the update never runs, although the total viewing time soon passes five seconds.

I want the class to keep the unfinished part of the delay next to the pending job. Two private fields are enough: `remainingDelayMillis`, and `waitStartNanos`, which is null while no wait is being timed. `updateRecentsWithDelay` sets them to the full delay and the current time, so a new tune never inherits a shortened wait from the previous station. I could put the remaining time into `UpdateRecentsJob` instead, but that would change its constructor for something only this class needs. I take the time from `System.nanoTime()` rather than the wall clock, because a clock adjustment during the wait must not lengthen or shorten the delay.

Pause and resume both need to cancel the job and subtract the time waited, so they share a private `stopWaiting`. It sets `waitStartNanos` to null, which means that a second pause, or the resume after a pause, subtracts nothing more. Resuming without a pause still cancels the running job first, as it does now, but it then continues with the time left instead of starting over. Resuming with no pending job still does nothing.

One edge case is a pause that arrives when the five seconds are over but the coroutine has not yet run. The subtraction would give zero or less, and `delay` returns at once for such values. On a dispatcher that runs `launch` immediately, the update could then finish before `updateRecentsJob` is assigned. `updateRecents` probably clears that field when it completes, so the late assignment would leave a finished job there for a later resume to replay. A minimum of one millisecond makes the coroutine suspend first. This assumes that the scope runs on the same thread as the callers, which still has to be checked.

For a tune paused after 3000 milliseconds, the present code waits another 5000 after the resume, while the new code waits 2000. With pauses after 2000 and again after 2000 more, the waits after each resume are 5000 and 5000 today, and become 3000 and 1000. The resume log message reports the shorter number too. A test should pin down these values, a double pause, a resume without a pause, and a new tune made while paused. Because the elapsed time comes from the real clock, a test that uses only virtual coroutine time will not see the wait shrink, so it has to let real time pass and allow some tolerance.

@@ -3,7 +3,7 @@
  * runs, it sends a reset request stamped with the current time to the content service and reports
  * playback and channel-change metrics. A single pending coroutine is held in updateRecentsJob.
  * Scheduling replaces any pending job, pausing cancels it but keeps its station and ingress so
- * resume can restart the wait, and cancelling drops it entirely.
+ * resume can wait out the rest of the delay, and cancelling drops it entirely.
  */
 package com.amazon.tv.livetv
 
@@ -43,8 +43,18 @@
 
     private val recentsDelayMillis: Long = TimeUnit.SECONDS.toMillis(5)
 
+    /** The part of the delay that was still left when the current wait started or was paused. */
+    private var remainingDelayMillis: Long = recentsDelayMillis
+
+    /** When the current wait started, or null while no wait is being timed. */
+    private var waitStartNanos: Long? = null
+
     fun updateRecentsWithDelay(station: Station, ingress: String?) {
         logInfo { "Updating recents in $recentsDelayMillis milliseconds" }
+
+        // A new tune always waits the full delay, even if the previous update was paused.
+        remainingDelayMillis = recentsDelayMillis
+        waitStartNanos = System.nanoTime()
 
         // Cancels any earlier pending update so only the latest tuned station gets recorded.
         updateRecentsJob?.let(UpdateRecentsJob::cancel)
@@ -67,21 +77,36 @@
         logInfo { "Pausing update to recents" }
         // Leaves the field set so resumeUpdatingRecents can reschedule with the same station and
         // ingress.
+        stopWaiting()
+    }
+
+    /** Cancels the pending job and takes the time already waited off the remaining delay. */
+    private fun stopWaiting() {
         updateRecentsJob?.let(UpdateRecentsJob::cancel)
+        waitStartNanos?.let {
+            val waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - it)
+            // Keeps at least one millisecond so that a resumed job suspends before it updates,
+            // and updateRecentsJob is assigned before updateRecents clears it.
+            remainingDelayMillis = (remainingDelayMillis - waitedMillis).coerceAtLeast(1L)
+        }
+        waitStartNanos = null
     }
 
     fun resumeUpdatingRecents() {
-        // Does nothing if nothing is pending or after a cancel. The full five-second delay
-        // restarts rather than the remaining time.
+        // Does nothing if nothing is pending or after a cancel. Only the time left of the
+        // five-second delay is waited, not the full delay.
         updateRecentsJob?.let {
-            logInfo { "Resuming update to recents in $recentsDelayMillis milliseconds" }
-
             // Cancels the previous job in case resume is called without a pause, which would
             // otherwise run updateRecents twice.
-            it.cancel()
+            stopWaiting()
+
+            val delayMillis = remainingDelayMillis
+            logInfo { "Resuming update to recents in $delayMillis milliseconds" }
+
+            waitStartNanos = System.nanoTime()
             updateRecentsJob = UpdateRecentsJob(
                 scope.launch {
-                    delay(recentsDelayMillis)
+                    delay(delayMillis)
                     updateRecents(it.station, it.ingress)
                 }, it.station, it.ingress
             )
